When the gear mode is switched twice in quick succession, the second request is dropped if the first animation is still running. The shared current mode then stays on the first target while the rest of the screen has moved on. A switch made right after a static picture was requested is dropped the same way.

The view should follow the latest request. A running animation should turn toward the new mode from where the rim and the fade currently stand, without any visible jump. It should also not speed up when switches come close together.

Today `Start` uses `Isfinish` as a gate for every animated switch. If an animation among modes 1 to 3 is still running, the branch guarded by `if (Isfinish)` is skipped and nothing else happens. `g_CurrentMode` keeps the first target. Because that field is static and is what the rest of the program reads back, the view and the caller disagree from then on. The caller asked for mode 1, but the rim settles on mode 2's angle and the static mode says 2. The fragment simply calls `Start(mode)` on every selection, so a user who taps two modes quickly hits this directly.

The same gate also drops a switch that follows a static switch too closely. The static path sets `Isfinish = false` and `count = -1`, and only the next static `onDraw` sets `Isfinish` back to true. Take a switch from 4 to 1, which is static because `g_foreground` is null, followed at once by a switch to 2. The second call finds `Isfinish` false and is lost, although no animation is running at all. Only a static picture is waiting to be drawn.

Queuing the request until the running animation ends is the obvious fix, but it feels sluggish. The rim would finish turning toward a mode the user has already abandoned, then turn back. Instead I want to retarget the running animation. The rim continues from its present `rimDegress` toward the new mode's angle. The two images are rearranged so that what is on screen at that instant is unchanged.

The rearrangement has two cases. The animated branch of `onDraw` draws `g_foreground` at `AlphaValue` and `g_backgrournd` at `0xff - AlphaValue`, so it always shows a blend of two pictures. If the new target is the mode being left, whose image is in `g_foreground`, I swap the two bitmaps and mirror the alpha. The blend is then pixel for pixel the same, and the fade runs back toward the original picture. If the new target is the third mode, the more visible of the two images stays as the one fading out. The fainter one gives up its share to the new target's image, which keeps fading in from there. That replaces the faint image, but never the dominant one.

To tell the cases apart I need to know which mode the foreground image belongs to. Nothing records that today, because `Start` overwrites `g_CurrentMode` with the target. So I keep a small field for the source mode. The fresh start sets it to the outgoing mode. The retarget keeps it correct when the images trade places, and arrival in `UpdateImage` sets it to the mode just reached.

The retarget must not call `invalidate`. While `Isfinish` is false and `count` is 0 or more, the animated branch has already posted a delayed invalidate. An extra immediate draw would start a second chain roughly half a period out of step with the first. Each chain calls `UpdateImage`, so the animation would run at double pace. For the same reason I tighten the scheduling in `onDraw`. It currently calls `postInvalidateDelayed(25)` even on the frame where `UpdateImage` returns true, so one stray frame outlives every animation. A fresh `Start` within those 25 ms calls `invalidate` and begins a new chain while the stray one is still pending, and again two chains advance the same animation. Posting only while unfinished removes that. The existing comment there already claims frames are scheduled only while unfinished, so the code now matches it. Skipping that last redraw costs nothing. When arrival happens, `AlphaValue` is 0, so the last drawn frame shows the new image at full strength and the old one invisible. That is exactly what the final state looks like.

`UpdateImage` needs a further change. It currently declares arrival as soon as `rimDegress` equals the target, then forces `AlphaValue` to `0xff` and swaps the images. In a normal switch this is harmless, because the fade is finished long before the rim arrives. From full opacity the fade runs 255, 205, 155, 105, 55, 5, 0 and is done within the first six frames. The rim does not move until `count > 1`, and even the shortest trip, -140 to -75, takes many more frames than that: -121, -108, -99, -92, -87, -84, and then single degrees. A retarget breaks that assumption.

Take an animation from 1 to 3 that is retargeted to 2 just as the rim passes -75 with the fade finished. The fainter image is then the outgoing mode 1 picture, so the mode 3 image becomes the foreground at 255, and the mode 2 image fades in beneath it. The rim is already at mode 2's angle. The present check would end the animation on the next frame and snap the mode 2 image to full opacity. So arrival now requires both the rim at the target and `AlphaValue` at 0. The rim stops stepping once it is there, and the fade runs out by itself. For every ordinary switch this changes nothing, since the fade is always done before the rim arrives.

The direction flag needs similar care. `IsClockwise` is set from the mode order, `g_CurrentMode < TurboGear`, which only works when the rim starts from a resting angle. After a retarget it has to be derived from the angles, target angle greater than `rimDegress`. Otherwise the 1-degree minimum step could push the rim away from the target. Because the mode angles rise with the mode number, this agrees with the old rule for fresh starts, so I leave that rule alone.

For the pending static picture, the gate becomes `Isfinish || count == -1`. With `count` at -1 no frame chain exists. The static picture has not been painted yet, so it can simply be replaced by an animation starting from its mode. `g_foreground` is null after a static switch, so the existing code loads `TurboGearMode[g_CurrentMode][0]` for the outgoing image. Any target of 4, and any switch out of 4, still takes the static path first, so the retarget only ever sees modes 1 to 3 on both sides.

Here is a concrete run: 1 to 2, then a request for 1 after four frames. At that point `AlphaValue` is 55 and `rimDegress` is -108. Today the second call is dropped. The rim keeps going to -75 and `g_CurrentMode` stays 2.

With the new logic, the bitmaps swap and `AlphaValue` becomes 200, so the mode 1 picture is still drawn at 55 and mode 2 at 200. The source mode becomes 2, `g_CurrentMode` becomes 1, and `IsClockwise` becomes false because -140 is less than -108. The next step is -32 scaled to -9 (truncated toward zero), so the rim goes to -117, then -123 and -128, while the fade runs 150, 100, 50, 0. Later the rim creeps in single degrees and snaps from -139 to -140. Arrival then puts the mode 1 picture in front at full opacity.

The hold frames need no special treatment. `count` is not reset by a retarget, so a turned animation never pauses again. A reversal during the hold, with the rim still at the source angle, mirrors an alpha such as 205 to 50, fades it out in one frame and then arrives without a jump. A second `Start` for the mode already being approached still does nothing, because of the outer `g_CurrentMode != TurboGear` check.

Comments need mending: the file header, the `Isfinish` and `IsClockwise` descriptions, the static-path note that claims an immediate further `Start` is ignored, and the fade note that assumes the fade always starts from 255.

A test that reads `g_CurrentMode` by reflection should check that a second switch mid-animation leaves it at the second target. It should also check that a switch right after a static switch is honoured, and that a reversal leaves the drawn blend unchanged: old `AlphaValue` plus new `AlphaValue` equals 255, with the bitmaps swapped.

@@ -3,8 +3,10 @@
  * toward the new mode's angle while the old image fades into the new one. count selects the
  * drawing state: -1 draws the static picture for the mode, the only form mode 4 has, and 0 or more
  * draws rim, fading images and mask. Start picks the path and calls invalidate; onDraw then calls
- * UpdateImage and redraws every 25 ms until the rim arrives. Isfinish gates Start, so a new switch
- * waits for the running one or for a static draw.
+ * UpdateImage and redraws every 25 ms until the rim arrives and the fade is complete. A switch
+ * among modes 1 to 3 requested while an animation runs turns the running one toward the new mode
+ * from wherever the rim and the fade stand, and one requested before a pending static picture is
+ * drawn animates from that picture's mode.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -67,14 +69,23 @@
     Paint paint = new Paint();
     Bitmap g_loadTurboGear = null;
 
+    /**
+     * False while an animation runs or a static picture waits to be drawn. While it is false and
+     * count is 0 or more, onDraw keeps a further frame scheduled, so Start must not add another.
+     */
     boolean Isfinish = true;
     int rimDegress = 0,pointDegress = 0;
     /**
+     * Mode whose image g_foreground holds while an animation runs, the one being left.
+     */
+    int g_SourceMode = 0;
+    /**
      * -1 means the static state; from 0 it counts animated frames.
      */
     int count = -1;
     /**
-     * True when the target mode is higher, whose rim angle is larger, so the minimum step is +1.
+     * True when the target angle is larger than the rim's present angle, so the minimum step is
+     * +1. For a fresh switch this is the same as the target mode being higher.
      */
     boolean IsClockwise = true;
 
@@ -187,62 +198,97 @@
             canvas.drawBitmap(g_mask, 0, ShiftImagePosition, null);
 
             if (!Isfinish) {
-                // Further frames are scheduled only while UpdateImage reports unfinished; count
+                // Further frames are scheduled only while UpdateImage reports unfinished, so no
+                // stray frame outlives the animation and doubles the pace of the next one; count
                 // keeps rising, so rim motion begins from the third frame.
                 Isfinish = UpdateImage();
-                postInvalidateDelayed(25);
+                if (!Isfinish)
+                    postInvalidateDelayed(25);
                 ++count;
             }
         }
     }
 
     /**
-     * Animation update function.
+     * Animation update function. The rim and the fade advance independently; the animation ends
+     * only when the rim stands at the target angle and the fade has finished.
      * @return true:animation finished
      */
     public boolean UpdateImage(){
-        boolean r = true;
-
-        // Arrival swaps the new image in at full opacity and ends the animation.
-        if(rimDegress == TurboGearMode[g_CurrentMode][1]){
+        int target = TurboGearMode[g_CurrentMode][1];
+
+        // Arrival swaps the new image in at full opacity and ends the animation. A plain switch
+        // finishes its fade long before the rim arrives; a turned one may reach its angle first.
+        if(rimDegress == target && AlphaValue == 0){
             AlphaValue = 0xff;
             g_foreground = g_backgrournd;
             g_backgrournd = null;
-        }else{
-
-            // Frames 0 and 1 hold the starting angle while the fade begins.
-            if (count > 1) {
-                int rt = TurboGearMode[g_CurrentMode][1] - rimDegress;
-                if(Math.abs(rt) > 1){
-                    // The compound assignment truncates toward zero, so 30% of the remaining angle
-                    // is covered each frame: mode 1 to 3 goes from -140 to -98 (step 42), then to
-                    // -69 (step 29).
-                    rt *= 0.3;
-                    // Near the end the scaled step would be tiny, so a 1-degree step in the turn
-                    // direction keeps the rim moving; within 1 degree it snaps to the target.
-                    if(Math.abs(rt) < 3){
-                        if(IsClockwise)
-                            rt = 1;
-                        else
-                            rt = -1;
-                    }
-                    rimDegress += rt;
+            g_SourceMode = g_CurrentMode;
+            return true;
+        }
+
+        // Frames 0 and 1 hold the starting angle while the fade begins; a rim already at the
+        // target waits there for the fade.
+        if (count > 1 && rimDegress != target) {
+            int rt = target - rimDegress;
+            if(Math.abs(rt) > 1){
+                // The compound assignment truncates toward zero, so 30% of the remaining angle
+                // is covered each frame: mode 1 to 3 goes from -140 to -98 (step 42), then to
+                // -69 (step 29).
+                rt *= 0.3;
+                // Near the end the scaled step would be tiny, so a 1-degree step in the turn
+                // direction keeps the rim moving; within 1 degree it snaps to the target.
+                if(Math.abs(rt) < 3){
+                    if(IsClockwise)
+                        rt = 1;
+                    else
+                        rt = -1;
                 }
-                else {
-                    rimDegress = TurboGearMode[g_CurrentMode][1];
-                }
-            }
-
-            // The fade runs 255, 205 ... 5, 0 and is fully done after six frames, whatever the rim
-            // does.
-            if(AlphaValue > 0){
-                AlphaValue -= 50;
-                if(AlphaValue < 0)
-                    AlphaValue = 0;
-            }
-            r = false;
-        }
-        return r;
+                rimDegress += rt;
+            }
+            else {
+                rimDegress = target;
+            }
+        }
+
+        // From full opacity the fade runs 255, 205 ... 5, 0 and is done after six frames; after
+        // a turn it goes on from the mirrored value in the same steps.
+        if(AlphaValue > 0){
+            AlphaValue -= 50;
+            if(AlphaValue < 0)
+                AlphaValue = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a running animation toward another mode among 1 to 3. The rim goes on from its
+     * present angle and the two images are rearranged so that the picture on screen does not jump.
+     * @param TurboGear new target mode.
+     */
+    private void Retarget(int TurboGear) {
+        if (TurboGear == g_SourceMode) {
+            // Reversal: the image being left becomes the target again, so the two images trade
+            // places and the alpha is mirrored, which leaves the drawn blend unchanged.
+            Bitmap swap = g_foreground;
+            g_foreground = g_backgrournd;
+            g_backgrournd = swap;
+            AlphaValue = 0xff - AlphaValue;
+            g_SourceMode = g_CurrentMode;
+        } else {
+            // A third mode: the more visible of the two images stays as the one fading out, and
+            // the new target's image takes the fainter one's share and keeps fading in.
+            if (AlphaValue < 0x80) {
+                g_foreground = g_backgrournd;
+                AlphaValue = 0xff - AlphaValue;
+                g_SourceMode = g_CurrentMode;
+            }
+            g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
+        }
+        // The rim may stand anywhere between two resting angles, so the turn direction follows
+        // the angles rather than the mode order.
+        IsClockwise = (TurboGearMode[TurboGear][1] > rimDegress);
+        g_CurrentMode = TurboGear;
     }
 
     /**
@@ -270,42 +316,47 @@
             // Any switch into mode 4, and a switch out of it with no animated image loaded, shows
             // the target's static picture instead of animating.
             if(TurboGear == 4 || (g_CurrentMode == 4 && g_foreground == null)){
-                // Isfinish stays false until onDraw paints the static picture, so an immediate
-                // further Start is ignored.
+                // Isfinish stays false until onDraw paints the static picture; a switch among
+                // modes 1 to 3 requested before then animates from this picture's mode.
                 Isfinish = false;
                 count = -1;
                 g_CurrentMode = TurboGear;
                 g_loadTurboGear = BitmapFactory.decodeResource(getResources(), TurboGearImage[g_CurrentMode]);
                 g_foreground = null;
                 invalidate();
+            }else if (Isfinish || count == -1) {
+                // Nothing animates: the last animation or static draw has finished, or a static
+                // picture still waits to be drawn and the animation simply replaces it.
+                Isfinish = false;
+                g_loadTurboGear = null;
+                // count 0 moves onDraw to the animated branch, and clearing the static picture
+                // changes what onMeasure reports.
+                count = 0;
+
+                // After InitialModel or a static switch the foreground is null, so the
+                // outgoing mode's image is loaded here.
+                if (g_foreground == null)
+                    g_foreground = BitmapFactory.decodeResource(getResources(), TurboGearMode[g_CurrentMode][0]);
+
+                if (g_rim == null)
+                    g_rim = BitmapFactory.decodeResource(getResources(), R.mipmap.rim);
+
+                if (g_mask == null)
+                    g_mask = BitmapFactory.decodeResource(getResources(), R.mipmap.mask);
+
+                g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
+                // The rim starts from the outgoing mode's resting angle.
+                pointDegress = rimDegress = TurboGearMode[g_CurrentMode][1];
+                IsClockwise = (g_CurrentMode < TurboGear);
+                g_SourceMode = g_CurrentMode;
+
+                g_CurrentMode = TurboGear;
+                invalidate();
             }else {
-                // A switch requested while an animation runs is dropped.
-                if (Isfinish) {
-                    Isfinish = false;
-                    g_loadTurboGear = null;
-                    // count 0 moves onDraw to the animated branch, and clearing the static picture
-                    // changes what onMeasure reports.
-                    count = 0;
-
-                    // After InitialModel or a static switch the foreground is null, so the
-                    // outgoing mode's image is loaded here.
-                    if (g_foreground == null)
-                        g_foreground = BitmapFactory.decodeResource(getResources(), TurboGearMode[g_CurrentMode][0]);
-
-                    if (g_rim == null)
-                        g_rim = BitmapFactory.decodeResource(getResources(), R.mipmap.rim);
-
-                    if (g_mask == null)
-                        g_mask = BitmapFactory.decodeResource(getResources(), R.mipmap.mask);
-
-                    g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
-                    // The rim starts from the outgoing mode's resting angle.
-                    pointDegress = rimDegress = TurboGearMode[g_CurrentMode][1];
-                    IsClockwise = (g_CurrentMode < TurboGear);
-
-                    g_CurrentMode = TurboGear;
-                    invalidate();
-                }
+                // An animation is running and already schedules its own frames, so it is turned
+                // toward the new mode without a further invalidate, which would start a second
+                // frame chain and double its pace.
+                Retarget(TurboGear);
             }
         }
     }
